When a prepaid card's barcode is missing, the operator is asked for it but can answer only with the scanner. If the label is damaged or the scanner is down, the sale is stuck at that prompt. Let the caller permit further entry methods for this request through an optional context entry, itemBarcodeExtraEntryMethods, a list. Without that entry, the prompt must stay scanner-only.

When the itemBarcode assertion fails, the rule builds a field request and attaches an activeDevice list to it. That list is created on the spot and always receives exactly one value, EntryMethodData.SCNR.toString(). Nothing in the context can influence it, so a caller that knows the scanner is unusable, or that the label cannot be read, has no way to ask for the same barcode by other means. The field itself is alphanumeric, so the restriction comes from this list and not from the kind of value requested.

I want the decision to stay with the caller, because some flows probably have good reason to insist on a scan. That rules out simply adding a second fixed method to the list, which would loosen the prompt for everyone. An optional context entry fits how this rule already gets its inputs. I also prefer that the entry extends the scanner instead of replacing it: a caller cannot then shut out the scanner by accident, and an empty list needs no fallback of its own. Building the list moves into a small private method, so the failure branch stays about the request.

With no itemBarcodeExtraEntryMethods in the context, the list holds only the SCNR text, which is what the present lines give. With an entry holding the single string "KEYED", the present lines ignore it and still give only SCNR, while the new ones give SCNR followed by "KEYED". If the caller passes EntryMethodData.SCNR together with "KEYED", the result is the same two values, since anything already in the list is skipped. Elements are converted with toString(), so both EntryMethodData values and plain strings work, in the same form the scanner value already takes.

An entry that is not a list fails on the cast, and a null element fails on toString(). I leave both loud: a misconfigured caller should find out, not quietly get a scanner-only prompt that looks like the option has no effect. The rule does not check that a given name is a known entry method either; whether the client that renders the request honours every name in activeDevice still has to be checked. The header comment calls the request scanner-only, which would no longer hold in every case, so it has to describe the option too, as does the comment beside the list.

Tests should run the rule without itemBarcode and look at activeDevice on the queued request. The cases worth pinning are no extra entry, an empty list, one extra method, and a list that repeats the scanner, checking order as well as content. The first two must both give the scanner alone, which protects existing callers. A further case with itemBarcode present should confirm that the rule still returns null even when the extra entry is set, because the option only matters once the assertion has failed.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the context holds a scanned barcode for a prepaid card, and asks the operator for one
  * when it does not. doIt saves the ticket into the session and then asserts the itemBarcode entry.
- * On any assertion failure it queues a scanner-only field request on the session and throws an
- * exception that carries every pending request.
+ * On any assertion failure it queues a field request on the session and throws an exception that
+ * carries every pending request. The request accepts the scanner, plus any entry methods that the
+ * caller lists in the optional itemBarcodeExtraEntryMethods context entry.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -40,9 +41,9 @@
 					"alphanumeric", "itemBarcode",
 					Messages.get("label.required.labelInputPaymentCardTitle", new Object[] { _itemPrepaidcard.getItem().getDescription() }));	
 			
-			// The request accepts input only from the scanner entry method.
-			List<String> activeDevice = new ArrayList<String>();
-			activeDevice.add(EntryMethodData.SCNR.toString());
+			// The request accepts input only from the scanner, unless the context permits further
+			// entry methods.
+			List<String> activeDevice = getBarcodeActiveDevices(context);
 			_requestedCardBarcode.putAdditionalInformation("activeDevice", activeDevice);
 			
 			// Earlier warnings, when present, travel with the request so they can be shown to the
@@ -58,4 +59,25 @@
 		// Reached only when itemBarcode passes the assertion.
 		return null;
 	}
+
+	/*
+	 * Lists the entry methods accepted for the barcode. The scanner always comes first, followed by
+	 * the methods in itemBarcodeExtraEntryMethods, in their order and without repeats. That entry
+	 * may hold EntryMethodData values or their text.
+	 */
+	private List<String> getBarcodeActiveDevices(Context context){
+		List<String> _activeDevices = new ArrayList<String>();
+		_activeDevices.add(EntryMethodData.SCNR.toString());
+
+		List<?> _extraEntryMethods = (List<?>) context.get("itemBarcodeExtraEntryMethods");
+		if(_extraEntryMethods != null){
+			for(Object _extraEntryMethod : _extraEntryMethods){
+				String _entryMethod = _extraEntryMethod.toString();
+				if(!_activeDevices.contains(_entryMethod)){
+					_activeDevices.add(_entryMethod);
+				}
+			}
+		}
+		return _activeDevices;
+	}
 }
